Declining a video call from the heads-up notification is sent to the server once. If that request fails on the network, the notification is dismissed anyway and the decline is dropped, so the caller may never learn the call was rejected. A dropped connection is often brief. The decline should be sent again a few times, with a short, growing wait between tries, before it is given up. The notification should be dismissed only after that. The sender of the broadcast should be able to set how many extra tries are made through an optional "DeclineRetries" int extra, with 0 restoring today's single attempt.

When the broadcast arrives, onReceive reads the "VideoCallResponse" and "VideoCallMessageData" extras and parses the JSON into the instance fields. If the action is "Cancel", performClickAction calls rejectVideoCallNotification. That method builds a VideoCallInput from the preferences and those fields and enqueues a single Retrofit call. Both callbacks end by stopping HandleNotificationService and broadcasting ACTION_CLOSE_SYSTEM_DIALOGS. onResponse fires for any HTTP reply, so the server has at least seen the request. onFailure fires when no usable reply came back: no connectivity, a timeout, a reset connection. Its own comment already says that a decline the server never received is not retried.

That failure path is the gap. On a phone, a heads-up call notification often arrives while the network is shaky. The user taps decline, the request fails at once, and the notification vanishes, so the tap looks like it worked. The caller, though, keeps waiting on a call the server still thinks is ringing. I want a failed decline to be sent again a bounded number of times, and the notification to disappear only once the decline either reaches the server or the tries run out.

Inside onFailure, Retrofit hands me the failed Call, so the simplest resend is call.clone().enqueue with the same callback. A clone carries the same request body: the same VideoCallInput with the swapped roles, the room code and the fixed platform and notify type. That means nothing about the server protocol changes. The server just may see the same decline more than once, but only when earlier attempts got no usable reply.

I do not want to resend immediately. A failure caused by a missing connection usually repeats within milliseconds, and an instant retry would burn every attempt before the network has a chance to come back. So I wait before each retry, and the wait grows with the attempt number: DECLINE_RETRY_DELAY_MS of 2000 times the count of failures so far. Retrofit on Android delivers callbacks on the main thread, so a Handler on Looper.getMainLooper() with postDelayed fits naturally. It needs only the android.os Handler and Looper imports, which are platform classes. I keep the anonymous-class style the file already uses instead of switching to lambdas, since the existing Callback is written that way.

I also considered retrying when onResponse sees an HTTP error status. Its comment says on purpose that the notification is dismissed whether or not the server accepted the decline. A 4xx or 5xx also means the server received and judged the request, and blindly resending an invalid decline would not help. So onResponse stays exactly as it is, and only the network-failure path gains retries.

The retry count is made an option because the sender of the broadcast knows best how long a ringing call stays relevant. HandleNotificationService builds the intent for this receiver, and it can add an int extra "DeclineRetries". The receiver reads it in onReceive with getIntExtra and a default of DEFAULT_DECLINE_RETRIES, which is 2. A negative value is clamped to 0 with Math.max, so a bad value cannot make the loop run forever or behave oddly. An explicit 0 gives exactly today's behaviour: the first failure dismisses the notification.

The count lives in a new field, mDeclineRetries, next to the other fields that onReceive fills. The anonymous callback copies it into its own final retriesAllowed when the first request is enqueued. It keeps its own failedAttempts counter, because the same callback instance is reused for every clone. That copy means a later change to the field cannot alter a retry sequence already under way. The counter also survives across clones, so the total stays bounded.

A cancelled call should not be retried. If something cancels the request, Retrofit reports it through onFailure, and resending would defeat the cancel. So the retry branch also requires !call.isCanceled(). When a retry is scheduled, onFailure returns early without calling stopCallNotification, so the notification stays up while the decline is pending. Only the final failure, or any response, dismisses it.

Take the default with the network down the whole time. The first request fails, failedAttempts becomes 1, and a clone is sent about 2000 ms later. That fails too, failedAttempts becomes 2, and another clone goes out about 4000 ms after that. When it fails, failedAttempts is 2, which is not below retriesAllowed of 2, so stopCallNotification runs. That is three requests in total and roughly six seconds before the notification goes. Today the same situation sends one request and dismisses on the first failure. With "DeclineRetries" set to 0, or to -3, which clamps to 0, the first failure goes straight to stopCallNotification, identical to the current lines. If the network comes back before the second retry, that clone's onResponse runs and dismisses the notification as it does now.

One edge worth naming: the retries run after onReceive has returned, through the enqueued call and the posted Runnable. That was already true of the single request, which also completed asynchronously. The process is probably kept alive by HandleNotificationService while the call notification shows, but a longer retry window makes that lifetime matter more, and it still has to be checked. The total window stays short with small counts, which is another reason for a default of 2.

Callers that pass today's intents keep working. An intent with no extras still skips the whole block, as it does when a test broadcasts the PendingIntent's saved intent with no extras. An intent without the new extra gets the default retries, and the parsing, the action check and the request body are untouched. The class header comment and the comment before enqueue describe dismissal as happening when the call completes or fails. Both need rewording so they say the dismissal follows a response or the last failed retry.

A test should pin down four things. A network failure with the default count produces exactly three requests and only then stops the service. An HTTP error response still dismisses after a single request. An extra of 0, or a negative extra, dismisses on the first failure. A cancelled call is never resent. The delays can be driven with a paused main looper, advancing 2000 ms and then 4000 ms and checking that the next request appears only at those points.

@@ -2,9 +2,11 @@
  * Handles the broadcast sent when the user taps an action on a video-call heads-up notification.
  * onReceive parses the call details from the "VideoCallMessageData" JSON extra into instance
  * fields. It then passes the "VideoCallResponse" extra to performClickAction, where only "Cancel"
- * leads to any further work. A decline is sent to the server with Retrofit, and once the call
- * completes or fails, stopCallNotification stops HandleNotificationService and collapses the
- * system dialogs. The fields are shared state, so they must be filled by onReceive before
+ * leads to any further work. A decline is sent to the server with Retrofit. A network failure
+ * sends it again after a growing delay, up to the number of retries given by the optional
+ * "DeclineRetries" int extra (2 by default). Once a response arrives or the last retry fails,
+ * stopCallNotification stops HandleNotificationService and collapses the system dialogs. The
+ * fields are shared state, so they must be filled by onReceive before
  * rejectVideoCallNotification reads them.
  */
 package com.welvatec.android.service;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvatec.android.controller.APIService;
 import com.welvatec.android.controller.RetrofitClient;
@@ -37,12 +41,31 @@
     String mFromNumber = "";
     String mFromRole = "";
 
+    /**
+     * Intent extra with how many times a decline that fails on the network is sent again.
+     */
+    static final String EXTRA_DECLINE_RETRIES = "DeclineRetries";
+    private static final int DEFAULT_DECLINE_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long DECLINE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries allowed for the decline, read from the intent by onReceive; 0 sends it only once.
+     */
+    int mDeclineRetries = DEFAULT_DECLINE_RETRIES;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             if (intent.getExtras() != null) {
                 String mVideoCallNotificationResponse = intent.getStringExtra("VideoCallResponse");
                 String mVideoCallNotificationData = intent.getStringExtra("VideoCallMessageData");
+                // A missing extra keeps the default number of retries and a negative value counts
+                // as none.
+                mDeclineRetries = Math.max(0,
+                        intent.getIntExtra(EXTRA_DECLINE_RETRIES, DEFAULT_DECLINE_RETRIES));
                 try {
                     // Keys are read in order, so if one is missing, getString throws and the
                     // fields after it keep their previous values; the action below still runs.
@@ -101,9 +124,13 @@
 
         APIService mService = RetrofitClient.getBaseClient().create(APIService.class);
         Call<VideoCallOutput> call = mService.getVideoCallNotification(videoCallInput);
-        // The request is asynchronous, so the notification stays visible until one of the
-        // callbacks runs with the captured context.
+        // The request is asynchronous, so the notification stays visible until a response
+        // arrives or the last retry fails, using the captured context.
         call.enqueue(new Callback<VideoCallOutput>() {
+            // Copied once so every retry of this decline uses the same limit.
+            final int retriesAllowed = mDeclineRetries;
+            // Network failures seen so far; the same callback is reused for each retry.
+            int failedAttempts = 0;
             @Override
             public void onResponse(Call<VideoCallOutput> call, Response<VideoCallOutput> response) {
 
@@ -117,8 +144,22 @@
 
             @Override
             public void onFailure(Call<VideoCallOutput> call, Throwable t) {
-                // A network failure also dismisses the notification, so a decline the server never
-                // received is not retried.
+                // A network failure sends the same decline again, waiting longer before each
+                // attempt, as long as retries are left. A cancelled call is not retried.
+                if (failedAttempts < retriesAllowed && !call.isCanceled()) {
+                    failedAttempts++;
+                    final Call<VideoCallOutput> retry = call.clone();
+                    final Callback<VideoCallOutput> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, DECLINE_RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Once the retries run out, the notification is dismissed and the decline is
+                // given up.
                 stopCallNotification(context);
             }
 
